The save button on the notification settings screen appears as soon as any switch is touched and never goes away again. If a user turns sound off and then back on, or flips the do-not-disturb switch twice, the screen still offers to save even though nothing differs from what was loaded. Tapping it then writes preferences, restarts the push service and sends a server request for no real change. The save button should be shown only while at least one switch differs from its loaded or last saved state, and be hidden again once everything is back.

Today onCheckedChanged starts by making title_save visible, whatever the switch is and whatever its new value. Its own comment says that nothing in the class hides the button again. So the button only tells the user that some switch was touched at some point, not that anything is pending. The state switch is the only one with extra handling in the switch statement, and that handling only shows or hides the sound, vibration and tips rows.

The cause is that the activity keeps no record of what the switches held when initViews filled them. initViews sets disturbBox from noDisturb and the other four from UserPrefs, and attaches the listeners only afterwards. Because of that order, the values present when the listeners go on are exactly the loaded state. That is the right moment to take a snapshot. I plan to keep five booleans next to noDisturb, one per switch, and assign them just before the listeners are attached.

I considered comparing against UserPrefs and noDisturb directly inside onCheckedChanged. That would repeat the default rules initViews applies. Notification, detail and sound count as on for anything other than "0", and vibration counts as on when empty or "1". Repeating that logic would let the two copies drift apart. A snapshot of the checkbox values avoids the duplication and also covers noDisturb, which only lives in a field. I also considered counting toggles per switch, but a count cannot tell a double flip from a real change as simply as a straight comparison can.

The comparison goes into a small method, updateSaveButton. It sets title_save to VISIBLE when any of the five switches differs from its snapshot and to GONE otherwise. onCheckedChanged calls it in place of the unconditional setVisibility. The old comment about nothing hiding the button becomes false, so I replace it. I use GONE because the button presumably starts hidden in the layout, since the class only ever reveals it. That still has to be checked against the layout.

Saving needs care. In onClick the four local switches are written to UserPrefs before requestSettings("set") runs, and the screen closes only if that set succeeds. If the set fails, the user stays on the screen and the local values are already stored. So after the putPreference calls, the snapshot for state, detail, sound and vibration should move to the current values. Otherwise, toggling one of them back to the old value would hide the button while the stored preference differs. The disturb snapshot must not move, because the server has not confirmed the new value. A failed set therefore still leaves a difference, and the button stays usable for another try. I do not hide the button at save time. The progress indicator is showing, and the next toggle recomputes the visibility anyway.

Edge cases. onCheckedChanged cannot run before initViews, because the listeners are attached there, so the boxes and snapshots are always set when updateSaveButton reads them. If a retried get succeeds again, initViews runs again and takes a fresh snapshot, which is correct. The sound/vibration row visibility for checkbox_state is untouched. The stored format ("1"/"0"), the no_disturb request and the push service start all stay as they are.

Two examples. Notifications are enabled and sound is stored as "1", so soundBox loads checked. The user unchecks and rechecks sound. Under the present lines the button becomes visible on the first change and stays visible. Under the new lines, the first change gives soundBox false against savedSound true, so the button shows. The second change makes every switch match, so the button goes GONE. In the second example, the user checks disturbBox when noDisturb was false and taps save, and the set fails. The snapshot keeps savedDisturb false while disturbBox is true. If the user then toggles detail off and on, the button stays visible because disturb still differs.

A test should load the screen and flip one switch twice, then check that title_save is gone. It should also change two switches, revert one, and check that the button remains. Finally, it should simulate a failed set after changing only local switches, then toggle one of them back to its pre-save value, and check that the button shows, since that value now differs from what is stored.

@@ -42,6 +42,15 @@
      * reads it; it stays false when the response has no such field.
      */
     boolean noDisturb;
+    /**
+     * Switch states as filled by initViews or last stored, used to decide whether the save
+     * button has anything to save.
+     */
+    boolean savedState;
+    boolean savedDetail;
+    boolean savedSound;
+    boolean savedDisturb;
+    boolean savedVibration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,13 @@
         } else {
             vibrationBox.setChecked(false);
         }
+        // Remember what the switches were filled with, so toggling one back hides the save
+        // button again.
+        savedState = stateBox.isChecked();
+        savedDetail = detailBox.isChecked();
+        savedSound = soundBox.isChecked();
+        savedDisturb = disturbBox.isChecked();
+        savedVibration = vibrationBox.isChecked();
         // Listeners are attached last, so the setChecked calls above do not fire onCheckedChanged
         // and reveal the save button.
         disturbBox.setOnCheckedChangeListener(this);
@@ -145,6 +161,12 @@
             UserPrefs.putPreference(NotifitySettingActivity.this, "detail", detailBox.isChecked() ? "1" : "0");
             UserPrefs.putPreference(NotifitySettingActivity.this, "sound", soundBox.isChecked() ? "1" : "0");
             UserPrefs.putPreference(NotifitySettingActivity.this, "vibration", vibrationBox.isChecked() ? "1" : "0");
+            // The local switches are stored now, so they count as saved; no_disturb only counts
+            // once the set succeeds and closes the screen.
+            savedState = stateBox.isChecked();
+            savedDetail = detailBox.isChecked();
+            savedSound = soundBox.isChecked();
+            savedVibration = vibrationBox.isChecked();
             // The screen closes only when this set succeeds; on failure a toast appears and the
             // user stays on the screen.
             requestSettings("set");
@@ -157,11 +179,21 @@
         }
     }
 
+    // Shows the save button while any switch differs from the state it was filled with or last
+    // stored as, and hides it once every switch is back to that state.
+    void updateSaveButton() {
+        boolean changed = stateBox.isChecked() != savedState
+                || detailBox.isChecked() != savedDetail
+                || soundBox.isChecked() != savedSound
+                || disturbBox.isChecked() != savedDisturb
+                || vibrationBox.isChecked() != savedVibration;
+        findViewById(R.id.title_save).setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Any change to any switch makes the save button visible, and nothing in this class hides
-        // it again.
-        findViewById(R.id.title_save).setVisibility(View.VISIBLE);
+        // The save button shows only while some switch differs from its loaded or stored state.
+        updateSaveButton();
         switch (buttonView.getId()) {
         case R.id.checkbox_state:
             if (isChecked) {
